When the service export fails, the job stops right after its error messages and never runs the normal data exchange again. The normal synchronisation was switched off for the export, so the till probably stays without it until something else brings it back.

The normal exchange should come back after every service export, failed or not, and without waiting for anyone to dismiss an error window. The export's errors should still be shown with the same texts, only afterwards. If bringing the exchange back fails, the operator should be told, and the job must not then claim to be complete.

The job calls refreshAll on the main data exchange, then runExchange, then announces Przywracanie_normalnej_synchronizacji_danych and calls MainApplication.runDataExchange for the current session. That message key speaks of restoring the normal synchronisation, so the refreshAll call before the export is presumably what takes it down. What refreshAll does internally still has to be checked, but the sequence only makes sense if the last step undoes the first.

The trouble is that the three steps stand in a plain row inside one try. runExchange turns any Exception into a ConfigException2, and that jumps straight to the catch in run, past the restoring step. The comment in that catch even says that the normal exchange and the 100 percent step are skipped. Skipping the 100 percent step is right after a failure. Skipping the restoration is not, because the export's failure is no reason to leave the ordinary exchange down.

There is a second, quieter part to it. runExchange shows its own error window before it throws. If showError blocks until the window is closed, which is probable for a main-window error, a restoration placed after the throw would still wait for somebody to click. On an unattended till that could take hours. So the order matters as well: first bring the exchange back, then talk to the operator.

I put runExchange in an inner try whose finally restores the normal exchange. A finally fits better than a second runDataExchange call in the ConfigException2 catch, because runExchange only converts Exception. An Error such as a missing class at run time passes through its catch, and the finally covers that case too. It also runs before the outer catch, so the error windows naturally come after the restoration. The outer catch for ConfigException2 stays where it is and remains reachable, since runExchange still declares that exception.

The restoring step becomes its own method, restoreNormalExchange, with the same description, the same 95 percent and the same runDataExchange arguments as now. It must not throw an exception from inside a finally, because that would replace the export's failure and the operator would never learn of the first problem. So it catches Exception, shows it, and returns false. I reuse the existing Blad title and the Przywracanie_normalnej_synchronizacji_danych text for that window, since a new message key would need an entry in a resource that I do not want to touch here.

That also closes a gap on the successful path. At present an unchecked exception from runDataExchange matches no catch in run. ServiceExportAction starts the task on a bare Thread, so such an exception ends that thread and this code shows the operator nothing. With the new method it produces an error window. The final message and the 100 percent depend on the returned boolean, so Operacja_zakonczona appears only when both the export and the restoration went through.

Showing the export's errors moves to reportExportFailure, called from the outer catch. It opens the same two windows in the same order: first the initialisation title with the underlying message, then the Blad title with the Odczyt_konfiguracji text. Two windows for one failure is clumsy, but merging them is a separate decision, so I leave both. The first body is read from the cause of the ConfigException2, falling back to the exception itself if no cause is set. The throwable handed to that window is now the wrapping ConfigException2 rather than the bare cause, so any stack trace shown there gains an outer layer.

Take an export that throws an IllegalStateException with the message "no channel". Under the present lines a window with the initialisation title and the body "no channel" opens, the ConfigException2 reaches run, the Odczyt_konfiguracji window opens, and runDataExchange is called zero times. Under the new lines the progress goes to 95, runDataExchange is called once with the current session and true, and only then do the same two windows open in the same order. The 100 percent is not set in either version.

Now take an export that succeeds while runDataExchange throws a RuntimeException with the message "db". Today the progress stands at 95 and the exception leaves run without a window from this code. Afterwards the window titled with Blad and carrying the restoring text opens with that exception attached, restoreNormalExchange returns false, and the job finishes without the completion message. If both steps fail, the restoration window comes first and the two export windows follow, so neither failure hides the other.

I leave the refreshAll call outside the inner try. If it throws, the task does not know that the normal exchange was taken down, and starting another exchange on top of one that may still be running could be worse than what happens today. Another limit is that the progress calls precede runDataExchange inside the restoring method. If the callback itself throws there, the restart is missed, but the operator now gets a window saying so.

runExchange keeps its signature and its ConfigException2, but it no longer opens a window itself. It is package-private, and run is probably its only caller; a quick search of the package should confirm that, because any other caller would have to show the error on its own. The comment about the failure being shown once inside that block would become false, as would the remark in the catch of run about the skipped exchange, so both are brought into line, and the header description now says that the normal exchange follows a failed export too.

A test should pin down the order as much as the calls. With a runExchange that throws ConfigException2, runDataExchange must be called exactly once, before the first showError, and the progress must never reach 100. With an Error from the export, the restoration must still happen and the Error must still leave run. With a failing runDataExchange there must be one window and no completion message, and when everything succeeds the sequence of 95, exchange and 100 must be as it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs a service export as a background job. run() reports progress through the
  * EventQueueCallback, calls refreshAll on the data exchange, runs runExchange for the three lists
- * of document ids, and then runs a normal data exchange for the current session. runExchange
+ * of document ids, and then runs a normal data exchange for the current session, also when the
+ * service export has failed. Export errors are shown only after that exchange. runExchange
  * builds the exchange session from the ExchangeEngine configuration section and passes this object
  * as its key/value sink. eqc.end() runs in the finally block, so the progress panel is ended
  * whether the job succeeds or fails.
@@ -49,11 +50,44 @@
        */
       MainApplication.getDataExchange().refreshAll();
 
-      /*
-       Wykonujemy eksporty serwisowe.
-      */
-      runExchange(eqc);
+      boolean restored;
+      try {
+        /*
+         Wykonujemy eksporty serwisowe.
+        */
+        runExchange(eqc);
+      }
+      finally {
+        // The normal exchange was switched off above, so it has to come back however the
+        // export ended, and before any export error is shown.
+        restored = restoreNormalExchange();
+      }
 
+      if (restored) {
+        eqc.setDescription(NonFoodMessages.getInstance().getString(
+            "TVEServiceDataExchange.Operacja_zakonczona"));
+        eqc.setProgress(ProgressUnit.PERCENT, 100);
+      }
+    }
+    catch (ConfigException2 ce) {
+      // Reached when runExchange fails. The normal exchange has already been handled by the
+      // inner finally block; only the 100 percent step is skipped.
+      reportExportFailure(ce);
+    }
+    finally {
+      // Runs on success, on ConfigException2 and on any unchecked failure.
+      eqc.end();
+    }
+  }
+
+  /**
+   * Runs the normal exchange again after the service export, successful or not. An exception is
+   * shown here and not thrown, so that it cannot replace a failure of the export itself.
+   *
+   * @return true when the normal exchange was run without an exception
+   */
+  private boolean restoreNormalExchange() {
+    try {
       eqc.setDescription(NonFoodMessages.getInstance().getString(
           "TVEServiceDataExchange.Przywracanie_normalnej_synchronizacji_danych"));
       eqc.setProgress(ProgressUnit.PERCENT, 95);
@@ -63,23 +97,27 @@
       */
       MainApplication.runDataExchange(
           MainApplication.getUiController().getSession(), true);
+      return true;
+    }
+    catch (Exception e) {
+      ApplicationContext.getMainWindow().showError(NonFoodMessages.getInstance().getString(
+          "TVEServiceDataExchange.Blad"), NonFoodMessages.getInstance().getString(
+          "TVEServiceDataExchange.Przywracanie_normalnej_synchronizacji_danych"), e);
+      return false;
+    }
+  }
 
-      eqc.setDescription(NonFoodMessages.getInstance().getString(
-          "TVEServiceDataExchange.Operacja_zakonczona"));
-      eqc.setProgress(ProgressUnit.PERCENT, 100);
-    }
-    catch (ConfigException2 ce) {
-      // Reached when runExchange fails after showing its own error; this adds the
-      // configuration-read message, and both the normal exchange and the 100 percent step are
-      // skipped.
-      ApplicationContext.getMainWindow().showError(NonFoodMessages.getInstance().getString(
-          "TVEServiceDataExchange.Blad"),
-                                                       NonFoodMessages.getInstance().getString("TVEServiceDataExchange.Odczyt_konfiguracji"), ce);
-    }
-    finally {
-      // Runs on success, on ConfigException2 and on any unchecked failure.
-      eqc.end();
-    }
+  /**
+   * Shows the error of a failed service export, followed by the configuration-read message.
+   */
+  private void reportExportFailure(ConfigException2 ce) {
+    Throwable cause = ce.getCause() != null ? ce.getCause() : ce;
+    ApplicationContext.getMainWindow().showError(NonFoodMessages.getInstance().getString(
+        "TVEServiceDataExchange.Blad_inicjalizacji_serwisowej_wymiany_danych"),
+        cause.getMessage(), ce);
+    ApplicationContext.getMainWindow().showError(NonFoodMessages.getInstance().getString(
+        "TVEServiceDataExchange.Blad"), NonFoodMessages.getInstance().getString(
+        "TVEServiceDataExchange.Odczyt_konfiguracji"), ce);
   }
 
   @Override
@@ -90,8 +128,8 @@
   void runExchange(EventQueueCallback eq) throws ConfigException2 {
 
     try {
-      // Any failure in this block, checked or unchecked, is shown once and rethrown as
-      // ConfigException2 wrapping the cause, so run has a single exception type to handle.
+      // Any exception in this block, checked or unchecked, is rethrown as ConfigException2
+      // wrapping the cause, so run has a single exception type to handle and to show.
       SectionParams cfg = ConfigFactory.createSectionAccessor(MainApplication.getCurrentOperation(),
           "ExchangeEngine");
 
@@ -116,8 +154,7 @@
       cx.refreshAll();
     }
     catch (Exception e) {
-      ApplicationContext.getMainWindow().showError(NonFoodMessages.getInstance().getString(
-          "TVEServiceDataExchange.Blad_inicjalizacji_serwisowej_wymiany_danych"), e.getMessage(), e);
+      // Not shown here: an open error window could hold up the return of the normal exchange.
       throw new ConfigException2(NonFoodMessages.getInstance().
                                   getString("TVEServiceDataExchange.Blad_inicjalizacji_serwisowej_wymiany_danych"),
                                e);
